A translation variable reference evaluates to the variable's bare name and nothing else. Variables in different translation sets can easily share a name, so an expression that lists or compares such references gives identical text for different variables, and the reader cannot tell which set each one belongs to.

Code that creates a reference should be able to ask for the set's name in front of the variable's name, joined by a dot. The choice must survive casts, child replacement and deferral, and be readable afterwards. References created as today must evaluate exactly as they do now.

The evaluation path here is short. Once the data for this reference's uuid is found, the result is whatever getTranslationVariableName returns, handed on to Type.STRING.valueOf. The same data object also knows the name of the translation set, but evaluation never looks at it. So the information a reader needs to place a variable is already fetched and then dropped.

A concrete case shows the gap. Take one variable named count in a set named Checkout and another named count in a set named Shipping. Under the present lines both references evaluate to the text count. They have different uuids, yet the text is the same, and nothing in the evaluated value lets anyone tell them apart.

I want this to be a choice made when the reference is created, not a new default. TranslationStringReferenceResolver builds these references with a token, a uuid and the supplier, and expressions that go through it may well compare the result with a plain variable name. So the three-argument constructor keeps its signature and asks for the plain form, and a second public constructor takes the wanted form as a fourth argument. With the first, count still comes out as count in both sets; with the second and the qualified form, the results are Checkout.count and Shipping.count.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing to the person reading it, while NameForm.SET_QUALIFIED explains itself. It also leaves room for another form later without a further constructor. The comparison in the evaluation code is by identity against the qualified constant, so anything else gives the plain name.

The main risk is in the copies. This class makes new instances of itself when it is cast, when its children are replaced and when it is deferred, and each of those goes through its own constructor or call. The supplier is already passed along in all of them, and the name form has to travel by the same routes. If deferral lost it, a reference would be created as qualified and then evaluate as plain, which is hard to spot because the text still looks reasonable. Making the field final helps: the compiler rejects any constructor that forgets to set it.

The private constructor therefore takes the form as its last parameter, and the two copy constructors read it from the reference they copy. The protected one keeps its parameters, so a subclass that calls it still compiles and picks up the form without doing anything. The uuid is unescaped in the new public constructor only, and the old one delegates to it with the raw value, so unescaping still happens exactly once.

I considered putting the text of the translation string in the result as well, since a variable belongs to a string and not just to a set. That text depends on the user's locale, and evaluation here deliberately adds no locale dependency to the path. Bringing it in would change how results can be reused and would probably need another supplier call. The set name comes from the data already in hand, so I stop there.

That does leave a limit worth stating. Two strings in the same set can each have a variable named count, and both would evaluate to Checkout.count. The qualified form tells sets apart; it is not a unique key. The uuid remains the thing to use for identity, and the description of the enum constant should not promise more than it gives.

Missing names need a decision. If the variable has no name, the value is null today, and it should stay null in the qualified form; a text such as Checkout.null would be worse than nothing. An empty variable name likewise stays empty, so no trailing dot appears. If the set has no name, whether null or empty, the variable name stands alone, because .count would look like a broken reference. When no data is found at all, the new code is never reached and the value stays null as before.

I join the two names as they are, without passing them through escapeName. The result is text for people to read, and the plain form is not escaped either, so escaping only one of the two forms would be odd. The consequence is that a set named Checkout.EU gives Checkout.EU.count, which cannot be split back reliably. That is acceptable for display text, and the comment on the helper should say so, to keep anyone from parsing it.

The stored form is the prefix followed by the uuid, and I leave that alone. Saved expressions may rest on it, and adding a marker for the name form would change what older data means. This means a reference read back from its stored form is plain unless whoever creates it asks otherwise. For that reason I also want the form to be readable from the reference, so code that rebuilds one can carry the choice over by itself. The metric key is not affected, since both forms are still the same kind of reference.

One consequence for callers is that a qualified value changes when the set is renamed, where a plain value does not. Anything that tracks dependencies has to know about the set as well as the variable. Discovery probably reports the set already, but that is worth checking before the qualified form is used somewhere that keeps results. It also remains to be checked whether equality in the parent class sees two references that differ only in name form as the same; if so, code that merges equal trees could swap one for the other.

The comments need attention too. The header says what the copy constructors and deferral hand on, and that would be incomplete if it spoke only of the supplier. The class description says the variable resolves to its name, so it should mention the optional set name. The point about locale in the header stays true in both forms, and saying so there explains why the string's text is left out.

Tests should pin down the plain result through the old constructor first, since that is the promise to existing callers. Then they should cover Checkout.count for the qualified form, the same result after a cast, after child replacement and after deferral, and the plain name when the set name is null or empty. A null variable name should still give a null value in both forms. A last check should compare the stored form of a plain and a qualified reference with the same uuid and expect the same text.

@@ -2,9 +2,10 @@
  * Resolves a literal reference to a translation variable, given by its uuid, to the variable's
  * name by asking the supplier for that variable's data. The private getTranslationStringVariable
  * lookup feeds eval, discover, asId and asStoredForm, and it turns supplier failures into null, so
- * each caller checks for null itself. The copy constructors and defer0 pass the same supplier on,
- * so casts, child replacement and deferral keep the same data source. Unlike the string reference,
- * evaluation adds no locale dependency to the path and reads no context cache.
+ * each caller checks for null itself. The copy constructors and defer0 pass the same supplier and
+ * name form on, so casts, child replacement and deferral keep both. The name form changes only the
+ * text that eval returns. Unlike the string reference, evaluation adds no locale dependency to the
+ * path and reads no context cache, whichever name form is used.
  */
 package com.torneno.core.localization;
 
@@ -33,36 +34,73 @@
 /**
  *
  * This class resolves the dynamic variable to the name of the variable instead of the value
- * displayed to the user.
+ * displayed to the user. With {@link NameForm#SET_QUALIFIED} the name of the translation set is put
+ * in front of the name of the variable.
  *
  */
 public class LiteralTranslationVariableReference extends LiteralObjectReference {
 
     private static final String LITERAL_TRANSLATION_VARIABLE_REFERENCE = "TRANSLATION_VARIABLE_REFERENCE";
     private static final Logger LOG = Logger.getLogger(String.valueOf(LiteralTranslationVariableReference.class));
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * The text a reference evaluates to.
+     */
+    public enum NameForm {
+        /**
+         * Only the name of the variable, for example "count".
+         */
+        VARIABLE,
+        /**
+         * The name of the translation set and the name of the variable, for example
+         * "Checkout.count". This tells variables of different sets apart, but two strings of one
+         * set may still have variables with the same name.
+         */
+        SET_QUALIFIED
+    }
+
     /**
      * Every copy made by withCastType, withChildren and defer0 shares this same supplier instance.
      */
     private final TranslationStringDataSupplier translationStringDataSupplier;
+    /**
+     * Handed on to every copy as well, so a cast or deferred reference evaluates in the same form.
+     */
+    private final NameForm nameForm;
 
     public LiteralTranslationVariableReference(TokenText source, String uuid, TranslationStringDataSupplier supplier) {
+        this(source, uuid, supplier, NameForm.VARIABLE);
+    }
+
+    /**
+     * Creates a reference that evaluates to the variable's name in the given form.
+     * @param source token the reference was read from
+     * @param uuid uuid of the translation variable, still escaped
+     * @param supplier source of the variable's data
+     * @param nameForm form of the name that evaluation returns
+     */
+    public LiteralTranslationVariableReference(TokenText source, String uuid, TranslationStringDataSupplier supplier, NameForm nameForm) {
         // The uuid is unescaped before it is stored, and the eval path and context start as null;
         // defer0 later builds a copy that carries real ones.
-        this(null, null, source, unescapeName(uuid), supplier);
-    }
-
-    private LiteralTranslationVariableReference(EvalPath evalPath, TalsatraScriptContext context, TokenText source, String uuid, TranslationStringDataSupplier translationStringDataSupplier) {
+        this(null, null, source, unescapeName(uuid), supplier, nameForm);
+    }
+
+    private LiteralTranslationVariableReference(EvalPath evalPath, TalsatraScriptContext context, TokenText source, String uuid, TranslationStringDataSupplier translationStringDataSupplier, NameForm nameForm) {
         super(evalPath, context, source, new Tree[0], uuid);
         this.translationStringDataSupplier = translationStringDataSupplier;
+        this.nameForm = nameForm;
     }
 
     private LiteralTranslationVariableReference(LiteralTranslationVariableReference translationVariableRef, Type type) {
         super(translationVariableRef, type);
+        this.nameForm = translationVariableRef.nameForm;
         this.translationStringDataSupplier = translationVariableRef.translationStringDataSupplier;
     }
 
     protected LiteralTranslationVariableReference(LiteralTranslationVariableReference translationVariableRef, Tree[] params) {
         super(translationVariableRef, params);
+        this.nameForm = translationVariableRef.nameForm;
         this.translationStringDataSupplier = translationVariableRef.translationStringDataSupplier;
     }
 
@@ -90,13 +128,36 @@
             // The map is keyed by variable uuid, and only this reference's uuid was requested.
             TranslationStringVariableData data = variableDataMap == null ? null : variableDataMap.get(this.getUuid());
             if (data != null) {
-                value = data.getTranslationVariableName();
+                value = this.formatName(data);
             }
         } catch (TalsatraRuntimeException e) {
         }
         // A TalsatraRuntimeException from the supplier is swallowed above without logging, so a
         // failed lookup looks the same here as a missing entry.
         return Type.STRING.valueOf(value);
+    }
+
+    /**
+     * Builds the text that eval returns, in the name form of this reference. The names are joined
+     * without escaping, because the text is meant for reading and not for parsing back into an id.
+     * @param data data of the referenced variable, not null
+     * @return the name in the requested form, or null if the variable has no name
+     */
+    private String formatName(TranslationStringVariableData data) {
+        String variableName = data.getTranslationVariableName();
+        if (this.nameForm != NameForm.SET_QUALIFIED) {
+            return variableName;
+        }
+        // A set name alone would look like a variable name, so a missing name stays missing.
+        if (variableName == null || variableName.isEmpty()) {
+            return variableName;
+        }
+        String setName = data.getTranslationSetName();
+        // Without a set name the result would start with the separator.
+        if (setName == null || setName.isEmpty()) {
+            return variableName;
+        }
+        return setName + NAME_SEPARATOR + variableName;
     }
 
     @Override
@@ -133,7 +194,7 @@
 
     @Override
     protected Tree defer0(EvalPath evalPath, TalsatraScriptContext context) {
-        return new LiteralTranslationVariableReference(evalPath, context, this.source, this.getUuid(), this.translationStringDataSupplier);
+        return new LiteralTranslationVariableReference(evalPath, context, this.source, this.getUuid(), this.translationStringDataSupplier, this.nameForm);
     }
 
     @Override
@@ -193,6 +254,15 @@
         return TRANSLATION_VARIABLE_PREFIX + getUuid();
     }
 
+    /**
+     * Returns the form of the name this reference evaluates to. The stored form does not contain
+     * it, so code that rebuilds a reference from its stored form has to pass it on itself.
+     * @return the name form given when the reference was created
+     */
+    public NameForm getNameForm() {
+        return this.nameForm;
+    }
+
     @Override
     public String getMetricKey() {
         return LITERAL_TRANSLATION_VARIABLE_REFERENCE;
